Control-request handlers have no way to react when a request comes from a package that has no registered control extension. The base class drops such requests and only writes a debug line, and subclasses can neither see nor handle them. The lookup of the extension is also fixed, so a handler cannot resolve the target extension in any other way. I want subclasses to be able to take over both steps: deciding which extension a request belongs to, and handling a request that matches none. The default behaviour and log output must stay exactly as they are today.

Today `handleIntent` does two things in a fixed sequence and both are sealed inside it. First it asks `mExtensionProvider.getCtrlExtension(intentInfo.mPackageName)` for the control extension. Then it either forwards to the abstract `handleControlIntent` or, if the result is null, logs "Didn't find matching extension, %s, while handling control intent %s." through `Dbg.d`. `mExtensionProvider` is private and has no getter. The comment at the top of the method says it plainly: an unmatched intent is dropped.

This is awkward for a base class meant to give "convience functionality to all extension control-request intent handlers". A concrete handler that needs to clean up or answer a request from an unregistered package has no place to do it. It only has access to `getMsgFactory` and `getMsgSender`. It cannot reach the provider to do its own lookup, so it cannot work around the gap either. The only option left is to override `handleIntent` completely and copy the lookup and the log message, and then every handler carries its own copy of this dispatch logic.

My plan is to turn the two fixed steps into template-method hooks and keep `handleIntent` as the skeleton. One protected method resolves the extension for an `ExtensionIntentInfo`. By default it performs exactly the current `getCtrlExtension(intentInfo.mPackageName)` call. A second protected method receives intents for which no extension was resolved. By default it emits exactly the current debug line with the same format string and arguments. I also add a protected getter for the `ExtensionByPkgProvider`, next to the two existing getters and in their style, so an overriding lookup can still use the provider instead of holding its own reference. I prefer this to making `handleIntent` itself easier to override. `handleIntent` stays the single entry point, the abstract method keeps its guarantee of a non-null extension, and subclasses override only the part they care about.

One option I reject is adding a second abstract method for the unmatched case. That would force every existing subclass to implement it, which breaks them. A concrete default body keeps current subclasses compiling with unchanged behaviour. I also don't pass a null extension into `handleControlIntent`, because its javadoc promises a non-null one and existing implementations probably rely on that.

The comments must follow the new behaviour. The note in `handleIntent` that the intent "is dropped and only a debug line is logged" is no longer true in general. It should say that the intent goes to the unmatched hook, which logs by default. The javadoc on `handleControlIntent` says the extension "matches intentInfo.mPackageName". Once the lookup can be overridden, that is only true for the default lookup, so I reword it to say the extension is the one returned by the lookup hook, which by default is the one registered for the package name. The constructor and the existing getters stay as they are.

Examples: take a request with package name "com.example.watchapp" that has no control extension. Under the present lines the lookup returns null, `Dbg.d` is checked, and the line "Didn't find matching extension, com.example.watchapp, while handling control intent " followed by the action is logged. Nothing else happens. Under the new lines a subclass that doesn't override anything gives the same null and the same line. A subclass that overrides the unmatched hook gets that `ExtensionIntentInfo` and can act on it. A request whose package does have a control extension goes to `handleControlIntent` with that extension, both before and after.

A test should pin down three things. First, with no overrides, a registered package reaches `handleControlIntent` with the provider's extension, and an unregistered one never reaches it. Second, overriding the unmatched hook receives the same `intentInfo` instance. Third, an overridden lookup that returns a non-null extension for an unregistered package routes the request to `handleControlIntent`, and a lookup that returns null routes it to the unmatched hook. A null `mPackageName` still goes to the provider as before, so how that case behaves is left to the provider.

@@ -41,25 +41,53 @@
         return mMsgSender;
     }
 
+    /**
+     * Get the provider used to look up extensions by package name.
+     * @return extension provider
+     */
+    protected ExtensionByPkgProvider getExtensionProvider() {
+        return mExtensionProvider;
+    }
+
     @Override
     public void handleIntent(final ExtensionIntentInfo intentInfo) {
         // The package name is read from the "aea_package_name" extra in configureIntentInfo. If no
-        // control extension is registered for it, the intent is dropped and only a debug line is
-        // logged.
-        Extension extension = mExtensionProvider.getCtrlExtension(intentInfo.mPackageName);
+        // control extension is found for the intent, it is passed to
+        // handleUnmatchedControlIntent, which by default only logs a debug line.
+        Extension extension = findCtrlExtension(intentInfo);
 
         if (extension != null) {
             handleControlIntent(extension, intentInfo);
         } else {
-            if (Dbg.d()) {
-                Dbg.d("Didn't find matching extension, %s, while handling control intent %s.",
-                        intentInfo.mPackageName, intentInfo.mIntentAction);
-            }
+            handleUnmatchedControlIntent(intentInfo);
         }
     }
 
     /**
-     * Called only with a non-null extension that matches intentInfo.mPackageName.
+     * Resolve the control extension that should handle the intent. By default this is the
+     * control extension registered for intentInfo.mPackageName.
+     * @param intentInfo the intent being handled
+     * @return the extension, or null if there is no matching extension
+     */
+    protected Extension findCtrlExtension(final ExtensionIntentInfo intentInfo) {
+        return mExtensionProvider.getCtrlExtension(intentInfo.mPackageName);
+    }
+
+    /**
+     * Called when no control extension was found for the intent. By default the intent is
+     * dropped and only a debug line is logged.
+     * @param intentInfo the intent being handled
+     */
+    protected void handleUnmatchedControlIntent(final ExtensionIntentInfo intentInfo) {
+        if (Dbg.d()) {
+            Dbg.d("Didn't find matching extension, %s, while handling control intent %s.",
+                    intentInfo.mPackageName, intentInfo.mIntentAction);
+        }
+    }
+
+    /**
+     * Called only with the non-null extension returned by findCtrlExtension for intentInfo; by
+     * default that is the control extension registered for intentInfo.mPackageName.
      */
     protected abstract void handleControlIntent(Extension extension,
             ExtensionIntentInfo intentInfo);
